On the registration info screen, finishing the ID number field from the keyboard does nothing. The user has to close the keyboard and tap the register button. Pressing "Done" or Enter on the ID number field should submit the registration, exactly as the button does.

Today `bindViews` wires only the `reg_btn_register` button to this page's `onClick`, and `onClick` calls `submitRegister` inside a try/catch for `ParseException`. The two edit fields, `realNameEdit` and `idNumberEdit`, are only looked up. Nothing listens for an editor action on them. The ID number is the last thing the user types, so the natural keyboard action there leads nowhere. The user has to dismiss the keyboard and find the button.

I will attach an editor-action listener to `idNumberEdit` that calls the same `submitRegister` with the same try/catch as `onClick`. All validation and feedback then stay in one place. An empty name, a malformed name, an empty ID or an ID rejected by `IdCardUtils` still show the same toasts. A valid form still raises event 2 with a freshly built request. I will also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I prefer this to faking a click on the button because the listener can decide exactly which actions count. I do not put a listener on the name field, since that field should keep moving focus forward to the ID field.

Two inputs need care. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so that one keypress does not submit twice; the matching up event is left unhandled. When the listener handles an action it returns true. That keeps the keyboard open, which is fine because a failed validation shows a toast and the user may keep typing. For any other action, such as Next from a layout override, the listener returns false and the default behaviour stays.

Example: name filled in and ID "11010519491231002x" typed. Today pressing Done only closes the keyboard and nothing is submitted. With the listener, `submitRegister` runs, validates the lowercased ID and raises event 2, just as a tap on the button would. With an empty ID field, Done now shows the `sf_card_not_empty` toast instead of doing nothing. A test should pin down that the Done action and an Enter down event each trigger exactly one submission, and that an Enter up event triggers none.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,24 @@
         nextStepButton.setOnClickListener(this);
         realNameEdit = (SuperEditText) mJkxView.findViewById(R.id.reg_realName);
         idNumberEdit = (SuperEditText) mJkxView.findViewById(R.id.reg_idnumber);
+        // 身份证输入完成后，键盘"完成"或回车直接提交注册
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    try {
+                        submitRegister();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void saveLoginState() {
